In the training quiz, a question answered wrongly is forgotten as soon as the next round starts. The next question is always a random draw that avoids only the one just shown, so a missed question may return at once after another one, or never. That makes it weak as training. A missed question should come back after three other questions, and keep coming back at that spacing until it is answered correctly. Recorded answers and the streak keep counting as they do today. Missed questions need remembering only while the quiz screen stays open.

Each round currently takes its question from TrainingQuizBank.randomQuestion, and the only thing the activity passes in is the id of the question on screen. That rules out an immediate repeat and nothing else. Whether the player got the last question right has no bearing on what comes next: isCorrect feeds recordAnswer and the feedback, and then it is gone.

Take a concrete run. The player misses question A in round 1 and answers B in round 2. For round 3 the present draw excludes B only, so A may come up straight away, or in round 40, or not before the player quits. The player sees the right answer highlighted once, and nothing ever checks that it stuck. For a screen whose purpose is practice, that is the main gap.

The information needed is already here. At the moment of the answer the activity holds the question object and the verdict, and when a round loads it decides which question to show. So I can remember misses between those two points without asking anything new of the bank or the repository. The memory is a short list of entries, each pairing a question with the round in which it is due, plus a counter that goes up by one per round.

With a gap of 4 the same run becomes predictable. The counter is 1 when A is missed, so A is due in round 5. Rounds 2, 3 and 4 find nothing due and draw from the bank. In round 5 the comparison 5 <= 5 holds and A is shown in place of a draw. If the player gets it right, A leaves the list. If not, it is scheduled again for round 9, with three other rounds in between once more.

An alternative is to repeat a missed question in the very next round, which needs only one remembered value. I reject it because the correct option has just been highlighted, so the player would be copying it rather than recalling it, and it would break the existing promise that consecutive questions differ. Another is to steer the bank towards weak questions, but that means changing its draw for the sake of one screen, and probably storing misses somewhere. A queue local to the activity is the smaller step.

The list cannot build up a backlog. A round accepts one answer, so it adds at most one entry, and every entry falls due exactly four rounds after its miss. Two misses in consecutive rounds therefore fall due in consecutive rounds and never compete. I still compare with <= and take the first match, so that an entry could not be stranded if the spacing rule ever changes.

Random draws need some care, because the bank knows nothing of the waiting questions and could hand A back in round 3. That would undo the spacing. So a draw that lands on a waiting question is repeated. The repetition has to be bounded: if the bank were very small, every allowed question might be waiting, and an open loop would hang the main thread. When a fresh draw happens, no more than three questions can be waiting, so in a bank of reasonable size ten further tries are ample. If they do run out, the waiting question is simply shown early.

That early showing also has to leave the list in a sane state. On every answer I first drop any entry with the same id, then add a new one only if the answer is wrong. A question asked early and answered correctly is therefore not asked again at its old date, and one missed again gets a single new date rather than two. The same rule covers an ordinary review, so there is no separate path for it. It also means the due question can never be the one just answered, since answering it has either removed it or pushed it four rounds ahead.

An entry stays in the list while its question is on screen, rather than being taken out when it is shown. The Next button is hidden when a round loads and appears only after an answer, so each round is settled before the following one begins. Settling the list at the answer keeps all of its changes in one place.

A review counts as a normal answer. recordAnswer is still called once with the same verdict, and the label is refreshed after it, so the streak follows the same rule on a repeated question as on a new one. A player can keep a streak going by answering a review correctly, which seems fair, because getting it right is the whole point. I put no marker on the screen for a returning question, as that would need new wording and the request does not ask for it.

The list and the counter are plain fields, so they last as long as the activity instance does. Leaving the quiz, or having the system recreate the screen, starts afresh. That matches the stated scope and avoids writing anything new to storage. MainActivity opens the screen with a bare intent, and that keeps working, because nothing has to be passed in. Until the first miss the list is empty, so each round makes exactly one draw with the same argument as now. Two comments do need to follow the behaviour: the file header and the description of the loading function, which today speaks only of a draw.

A test can drive this through the buttons with Robolectric, as the existing test already builds the activity that way. It should miss the first question, answer the next three correctly, and check that the fifth round shows the first question's text again. From there, a correct answer should leave rounds without a scheduled return, and a second miss should bring the question back in round 9. The three questions in between should also be checked to differ from the missed one, which relies on the bank holding enough questions; that still has to be confirmed. None of these checks depends on which question the bank happens to draw first.

@@ -2,7 +2,8 @@
  * Runs an open-ended training quiz, one question at a time. Each round draws a question from
  * TrainingQuizBank and fills four option buttons. The first tap marks the answer right or wrong,
  * records it through TrainingQuizRepository and shows feedback with a Next button that starts the
- * next round.
+ * next round. A missed question is asked again a few rounds later, in place of a draw, until it is
+ * answered correctly; misses are remembered only as long as this screen lives.
  */
 package com.calterel.nobet.quiz
 
@@ -27,6 +28,15 @@
      * one answer.
      */
     private var answered = false
+    /**
+     * Number of the round on screen, 1 for the first question. Review dates are expressed in it.
+     */
+    private var roundNumber = 0
+    /**
+     * Questions missed and not yet answered correctly, oldest miss first. A question has at most
+     * one entry.
+     */
+    private val pendingReviews = mutableListOf<PendingReview>()
     private lateinit var optionViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +71,17 @@
         )
     }
 
-    /** Tire une nouvelle question (différente de la précédente) et réinitialise l'état. */
+    /**
+     * Affiche la question suivante (différente de la précédente) et réinitialise l'état. Une
+     * question ratée dont le tour est venu passe avant un nouveau tirage.
+     */
     private fun loadNewQuestion() {
         answered = false
         binding.tvTrainingFeedback.visibility = View.GONE
         binding.btnTrainingNext.visibility = View.GONE
 
-        val question = TrainingQuizBank.randomQuestion(excludingId = currentQuestion?.id)
+        roundNumber++
+        val question = dueReviewQuestion() ?: drawNewQuestion()
         currentQuestion = question
 
         binding.tvTrainingCategory.text = question.category.uppercase()
@@ -80,6 +94,39 @@
             btn.text = question.options.getOrNull(i) ?: ""
             btn.setBackgroundResource(R.drawable.bg_quiz_option)
             btn.setOnClickListener { onOptionSelected(question, i) }
+        }
+    }
+
+    /**
+     * Returns the missed question whose turn has come, or null when none is due. Its entry stays
+     * in pendingReviews until the question is answered.
+     */
+    private fun dueReviewQuestion(): TrainingQuestion? =
+        pendingReviews.firstOrNull { it.dueRound <= roundNumber }?.question
+
+    /**
+     * Draws from the bank and tries again while the draw lands on a question waiting for its
+     * review, so that it does not come back too early. The tries are bounded because a small bank
+     * may have nothing else to offer; the waiting question is then asked early.
+     */
+    private fun drawNewQuestion(): TrainingQuestion {
+        var drawn = TrainingQuizBank.randomQuestion(excludingId = currentQuestion?.id)
+        var redraws = 0
+        while (redraws < MAX_REDRAWS && isPendingReview(drawn)) {
+            drawn = TrainingQuizBank.randomQuestion(excludingId = currentQuestion?.id)
+            redraws++
+        }
+        return drawn
+    }
+
+    private fun isPendingReview(question: TrainingQuestion): Boolean =
+        pendingReviews.any { it.question.id == question.id }
+
+    /** Drops the question's old entry, then schedules a new review if it was missed. */
+    private fun updateReviews(question: TrainingQuestion, isCorrect: Boolean) {
+        pendingReviews.removeAll { it.question.id == question.id }
+        if (!isCorrect) {
+            pendingReviews.add(PendingReview(question, roundNumber + REVIEW_GAP))
         }
     }
 
@@ -100,6 +147,8 @@
             optionViews[question.correctIndex].setBackgroundResource(R.drawable.bg_quiz_option_correct)
         }
 
+        updateReviews(question, isCorrect)
+
         // The answer is stored before the label is refreshed, so the streak shown already includes
         // this answer.
         TrainingQuizRepository.recordAnswer(this, isCorrect)
@@ -113,4 +162,15 @@
 
         binding.btnTrainingNext.visibility = View.VISIBLE
     }
+
+    /** A missed question and the round in which it is asked again. */
+    private class PendingReview(val question: TrainingQuestion, val dueRound: Int)
+
+    private companion object {
+        /** Rounds from a miss to its review; 4 leaves three other questions in between. */
+        const val REVIEW_GAP = 4
+
+        /** Extra draws allowed per round to avoid a question waiting for its review. */
+        const val MAX_REDRAWS = 10
+    }
 }
